The word-wrap helper used for long screen texts, such as the About page, does not reliably produce lines that fit. A word wider than the screen is left on a line of its own and runs off the edge. The "!" line-break marker also misbehaves. If the line already holds text, the word before the marker is glued on without a space, so "Hi there !Next" gives "Hithere". After a marker break the next line is measured as if it still held the previous word, so it wraps too early. Wrapping should keep every line within the width and handle forced breaks cleanly.

Text_Row_Conversion walks the text word by word, using the positions of single spaces. It keeps a running width in x and a StringBuffer for the line being built. For each word it takes its width as width2 and adds it to x. It then adds spaceWidth if the line already holds something. A new line starts when the line is non-empty and x exceeds width, or when the lookahead text_nxt equals the "!" marker. The lookahead only runs when index < text.length()-3, and that limit is deliberate and documented. A "!" in the last three characters stays ordinary text, and I keep that rule.

The first weakness is stated in the comments themselves. A word wider than the width still gets a line on its own, because a break needs something already on the line. On a phone screen that means a long word, or a long unspaced link or number, is drawn past the right edge and clipped. The only caller I know of builds its About text this way with the screen width. A long word there simply disappears off screen.

The second weakness is in the shared branch for width breaks and marker breaks. In that branch the marker case does line.append(temp) before the line is pushed, and it never adds a separator. Take "Hi there !Next". "Hi" goes onto the empty line. For "there" the lookahead at index 8 reads the "!" at position 9, so the marker branch appends "there" straight after "Hi". The lines come out as "Hithere" and "Next". If the word did not fit either, it is still appended, so the line is both glued and too wide. The same branch then sets x = width2 for the marker case too, even though the buffer was just cleared. The next line starts with the old word's width already counted. After "Hello !World foo", the line "World foo" is measured as Hello plus World plus a space plus foo, and may wrap one word early.

I could patch these one at a time inside the combined condition. But that condition mixes two different decisions: does the word fit, and must the line end after it. That mix is exactly why the marker case skips the space and the x reset. I want to separate them. The word is placed first, by width alone. After it is placed, a forced break closes whatever line it landed on. The marker test becomes a forcedBreak boolean, computed once per word. The lastIndex step then reads that boolean instead of repeating equalsIgnoreCase. The lastIndex rule stays the same: skip two characters after a marker, otherwise one.

For placement I drop the two-step accumulation into x. Instead I compute the width the line would have with the word on it. That is width2 alone on an empty line, or x plus spaceWidth plus width2 otherwise. If the line is non-empty and that joined width exceeds width, the line is pushed and the word starts the next one with x = width2. Otherwise the word is appended after a space and x becomes the joined width. For ordinary words this is the same arithmetic and the same comparison as today, so normal wrapping does not move. After placement, a forced break pushes the line, clears it and sets x to 0. The next word is then measured from an empty line.

For overlong words I considered just letting them overflow and trimming them when drawn. That belongs to whoever draws, and the helper would still return lines wider than it was asked for. The helper is what knows the font and the width, so splitting belongs here. When width2 > width and the word has more than one character, the current line is pushed first if it holds anything, because the word cannot share it. The word is then cut between characters. Each full piece becomes a line of its own. The last piece is handed to the normal placement step, so following words can join its line, and a marker after the word still ends that line.

The cutting needs a small helper that finds the longest run of characters from a start position that fits. It uses Font.substringWidth, which is part of the same Font class the method already measures with, so no new import is needed. The helper always takes at least one character. A single glyph wider than the screen, or a width of zero or less, still moves the cut forward and cannot loop forever. For the same reason a one-character word is left alone: splitting it would gain nothing.

The loop over pieces stops as soon as the remaining run reaches the end of the word. What is left is therefore never empty, and width2 is measured again for it before placement. The loop would only leave the word uncut where font.stringWidth of the whole word and substringWidth of its pieces disagree. Even then, the worst result is a final piece that already fits, which is placed normally.

With a fixed ten-pixel-per-character font and width 50, take "Go abcdefghij". Today "Go" is pushed when "abcdefghij" overflows. The ten-letter word then sits alone on a line 100 pixels wide, and the result is two lines. With the new lines "Go" is pushed the same way. The helper stops at five characters, since six would be 60 pixels, so "abcde" becomes a line. The rest, "fghij", is placed on an empty line. The result is "Go", "abcde", "fghij".

For "Hi there !Next" with a wide enough width, the result today is "Hithere" and "Next". With the new lines "there" joins "Hi" with a space. The forced break closes "Hi there", x resets, and "Next" starts a fresh line and is pushed at the end. The marker itself is skipped, as before.

Some edge cases keep their current shape. Empty words from doubled spaces still measure zero and still get a separating space when the line is non-empty. A marker on an empty word no longer pushes the line exactly as it stands: a non-empty line first gains a trailing space, or, if that space does not fit, is pushed ahead of an extra empty line. A marker on the very last word leaves an empty buffer, so the final "if there's already something" step adds nothing, as today. Text with no space at all is still one word; if it is too wide, it is now split.

The comment claiming that a too-wide word keeps its own line becomes false, so I replace it. I also describe the new guarantee above the method, and I rename the meaning of x in its comment to the width already in the buffer. The signature and return type stay unchanged. The known caller passes the text, the font and the screen width and gets a String array back. Only the lines inside that array differ, and only for overlong words and marker breaks.

A test should pin down several things. "Hi there !Next" must give "Hi there" and "Next". After a marker break, the next line must be allowed to fill the full width. A word longer than the width must come back as pieces that each fit, in order, with nothing lost when they are joined. A single character wider than the width must come back unchanged. Plain text with no markers and no long words must wrap exactly as before.

@@ -199,7 +199,20 @@
     }
 
 
+    // Returns the end index of the longest run of characters of word, from start, whose width
+    // fits in width. At least one character is always taken, so even a single character wider
+    // than width moves the split forward.
+    private static int fitCharacters(String word, int start, Font font, int width) {
+        int end = start + 1;
+        while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+
 // To make Word Wrapped text in to lines for any Arbitrary Length
+    // Lines are filled word by word up to width. A word too wide for a line of its own is split
+    // between characters so that its pieces fit.
     public static String[] Text_Row_Conversion(String text, Font font, int width) {
         String temp = "";
         String text_nxt ="";
@@ -220,7 +233,7 @@
             index = text.length();
         }
 
-        // horisontal position on screen
+        // width of the text already in the line buffer
         int x = 0;
         int spaceWidth = font.stringWidth(" ");
 
@@ -235,36 +248,48 @@
                 text_nxt = text.substring(index+1, index+2);
             else
                 text_nxt = "";
-            // A word wider than the width on its own still gets a line, because a break needs
-            // something already on the line.
+            boolean forcedBreak = SpecialChar.equalsIgnoreCase(text_nxt);
             int width2 = font.stringWidth(temp);
-            x += width2;
-
-            // this is just to avoid finding the width of the space later on
+
+            // A word wider than the width can never share a line, so it starts a fresh line and is
+            // cut between characters. Every piece but the last is a full line of its own; the last
+            // piece is placed below like any other word, so text after it can join its line.
+            if (width2 > width && temp.length() > 1) {
+                if (line.length() > 0) {
+                    TEXT_STACK.addElement(line.toString());
+                    line.setLength(0);
+                    x = 0;
+                }
+                int start = 0;
+                while (start < temp.length()) {
+                    int end = fitCharacters(temp, start, font, width);
+                    if (end == temp.length()) {
+                        break;
+                    }
+                    TEXT_STACK.addElement(temp.substring(start, end));
+                    start = end;
+                }
+                temp = temp.substring(start);
+                width2 = font.stringWidth(temp);
+            }
+
+            // the width the line would have with this word on it
+            int joinedWidth = width2;
             if (line.length() > 0) {
-                x += spaceWidth;
+                joinedWidth += x + spaceWidth;
             }
           
             // If the current line is getting too long and we already have
             // something on the line, we have to move to a new line
-            if ((line.length() > 0 && x > width) || (SpecialChar.equalsIgnoreCase(text_nxt))) {
-                //add current word to line
-
-                if((SpecialChar.equalsIgnoreCase(text_nxt)))
-                {
-                line.append(temp);
-                }
+            if (line.length() > 0 && joinedWidth > width) {
                 // add this line to the vector
                 TEXT_STACK.addElement(line.toString());
                 // clean out the line buffer
                 line.setLength(0);
                 // add the current word to the next line
-                if ((SpecialChar.equalsIgnoreCase(text_nxt)) == false)
-                    line.append(temp);
-
+                line.append(temp);
                 // reset the width counter
                 x = width2;
-
             } else {
                 // no need to switch line, add the word to the current
                 // line and continue.
@@ -272,6 +297,15 @@
                     line.append(' ');
                 }
                 line.append(temp);
+                x = joinedWidth;
+            }
+
+            // A "!" marker ends the line right after the word, whichever line the word
+            // landed on, and the next word starts from an empty line.
+            if (forcedBreak) {
+                TEXT_STACK.addElement(line.toString());
+                line.setLength(0);
+                x = 0;
             }
            
             if (index == text.length()) {
@@ -280,7 +314,7 @@
 
             // Skips the "!" marker as well as the space. For example, "Hello !World" gives the
             // lines "Hello" and "World".
-            if ((SpecialChar.equalsIgnoreCase(text_nxt))) {
+            if (forcedBreak) {
                 lastIndex = index + 2;
             } else {
                 lastIndex = index + 1;
